An oil page in the article pager loses its content when its activity is recreated by a configuration change such as a rotation. The recreated page has no row to bind, so the oil data is missing, and tapping it no longer opens the oil detail dialog.

A page that was showing an oil row should show the same row after such a recreation, and a tap should open the dialog with the same response. Each page must keep its own data, and creating pages must work as it does today. Restoring pages after the process has been killed is not part of this.

The row and the response live only in two private fields, `rowData` and `articleOilResp`, which both start as null. As the comment at the top says, `newInstance` is what fills them. That works for the instance the adapter asks for, but nothing ties the values to the fragment beyond the life of that one object.

When a configuration change recreates the activity, the fragment manager recreates its fragments through the no-argument constructor and does not go through `newInstance`. The new `ArticleOilItemFragment` therefore has null in both fields. `onViewCreated` then binds a null row to the `resp` variable, and because the click handler is only set when a response is present, the page ignores taps as well. `ArticleOilAdapter` creates pages through `newInstance`, but a pager adapter probably reuses a restored fragment for its position, so I do not expect it to repair the page.

The usual answer is to put the values into the fragment's arguments. That requires `ArticleOilSingleRow` and `OilDetailResp` to be `Parcelable` or `Serializable`, and nothing in this code tells me that they are. Even if they were, each page carries the full response, so every page would write a complete copy into the saved state, which has a tight size limit. A `ViewModel` holds the objects by reference, needs nothing from the model classes, and survives exactly the recreation that causes the problem. Its limit is that it does not survive the death of the process, and I accept that here.

The `ViewModel` cannot be reached from `newInstance`, because a fragment has no view model store before it is attached. So `newInstance` keeps filling the plain fields, and `onCreate` connects the two. If `rowData` is set, the instance is fresh and its values are copied into the holder. If it is null, the fields are filled from the holder. Testing `rowData` alone is enough, since both parameters of `newInstance` are non-null and the two values always arrive together. `onCreate` also runs before `onCreateView` and `onViewCreated`, so the binding code finds the fields ready and can stay as it is.

The owner passed to `ViewModelProvider` has to be the fragment itself. With the activity as the owner, all pages would share one holder, and after a rotation each of them would show whichever row was stored last. I pass `NewInstanceFactory` explicitly because the holder has only an empty constructor. That factory creates it by reflection, so the class must not be private, and `internal` is the narrowest visibility that works.

Take a page created with row A and response S. Today, after a rotation, the recreated instance has `rowData` null and `articleOilResp` null, so the page binds null and has no click listener. With the holder, the first `onCreate` stores A and S. After the rotation `onCreate` finds `rowData` null, reads A and S back, and the page binds A and opens the dialog with S.

Two other cases need to come out right. If the pager drops a page and the adapter later builds a new one with row B, `rowData` is B in `onCreate`, so B is stored and no older value can replace it. If the process is killed and the task is restored, the holder is new and empty, both fields stay null, and the page behaves as it does now. The holder references only the two model objects and no view or context, so it cannot leak the old activity.

A test should create a page through `newInstance`, recreate its activity, and check that the row is bound and that a click still opens the dialog with the same response. A second test should use two pages with different rows and check that each gets its own row back, which pins down the per-fragment owner. It still has to be checked whether the host activity handles some configuration changes itself, because the test must use one that really recreates it.

@@ -1,6 +1,8 @@
 /*
  * Shows one oil row as a pager page. newInstance stores the row and the full response in plain
- * fields. onCreateView inflates the layout, and onViewCreated binds the row to the layout's resp
+ * fields. onCreate also keeps both in a ViewModel of this page, and reads them back from it when
+ * the page was recreated after a configuration change.
+ * onCreateView inflates the layout, and onViewCreated binds the row to the layout's resp
  * variable. When a response is present, onViewCreated also makes the whole page open the oil
  * detail dialog on click, reporting the click around it.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lanvavio.newcar8891.BR
 import com.lanvavio.newcar8891.R
@@ -25,6 +29,25 @@
 class ArticleOilItemFragment : ReportAndroidXFragment(0) {
     private var rowData: ArticleOilSingleRow? = null
     private var articleOilResp: OilDetailResp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment itself is the owner, so that every page of the pager keeps its own data.
+        val retained = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[RetainedOilData::class.java]
+        if (rowData != null) {
+            // The page comes from newInstance, so its values are the current ones.
+            retained.rowData = rowData
+            retained.articleOilResp = articleOilResp
+        } else {
+            // The fragment manager recreated the page without newInstance. After a configuration
+            // change the values are still here; after process death they stay null.
+            rowData = retained.rowData
+            articleOilResp = retained.articleOilResp
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +78,15 @@
         }
     }
 
+    /**
+     * Holds the data of one page while the fragment is recreated for a configuration change.
+     * The class must not be private, because the factory instantiates it by reflection.
+     */
+    internal class RetainedOilData : ViewModel() {
+        var rowData: ArticleOilSingleRow? = null
+        var articleOilResp: OilDetailResp? = null
+    }
+
     companion object {
         fun newInstance(
             rowData: ArticleOilSingleRow,
